Code that needs the delivery-address dialog's injected members has no dependable moment to run. Injection happens once, on first attach, but nothing announces that it has finished. Extending the injection step doesn't help, because that step is entered more than once.

Let the dialog, or code that opens it, hand over work to be done once the members are ready. Each piece should run once, in the order given, during the first attach, or straight away if injection is already complete. Work still waiting can be withdrawn. Dialogs that use none of this behave as before.

The injection step sits in `inject()`, guarded by the private flag `injected`. On the first call the flag goes to true and the component's `injectSpecifyOrderAddressDialog` fills the members in. On every later call the method does nothing. That is right for injection itself, but it leaves anyone who depends on the result without a signal. The flag is private, and no callback follows the entry point call.

The obvious workaround is to override `inject()`, since it is protected, and put the extra work after `super.inject()`. The comment inside the method shows why that is a trap: both `onAttach` overloads call `inject`. The guard stops a second injection, but it does not stop an override from running its own trailing lines a second time. Each subclass that wants a single run would need a guard of its own, repeating what this class already does.

Take an override that calls `super.inject()` and then raises a counter from 0. If one attach passes through both overloads, the present code injects once and leaves the counter at 2. With the new lines, the same increment given to `runAfterInjection` before attach is taken off the queue in the first `inject()` call. The second call finds `injected` true and skips the whole block, so the counter ends at 1.

The override is also closed to code outside the class hierarchy. A screen that creates the dialog and wants to do something with it once its dependencies exist cannot override anything on that instance. That is why I make the new method public rather than protected. It takes a plain `Runnable`, because the caller already holds the dialog and needs nothing passed in.

I cannot simply reuse `injected` as the "ready" signal. It is set before the entry point runs, so during injection it already reads true while members may still be empty. If an injected method on the dialog asked for work to be run at that point, a check of `injected` would start the work too early. So I add `injectionFinished`, set on the line after the entry point returns. Moving the existing assignment below the call would be shorter, but it would change how a nested call to `inject()` behaves, and the present order is deliberate.

Waiting work goes into an `ArrayDeque` held as a `Queue`. `runAfterInjection` always adds to the queue first and then works through it if injection is finished. One path therefore serves both the early and the late caller, and a late caller's action runs before the method returns, unless the queue is already being worked through. The deque refuses null, so a missing action fails where it is handed in and not later during attach.

Order needs some care when an action hands in another. Say A and B are queued before attach and A queues C while it runs. If C started at once because injection is finished, it would overtake B. If the nested call worked through the queue itself, B and C would both run inside A, before A's remaining lines. The flag `runningInjectionActions` makes the nested call return after queueing, and the outer loop then goes on to B and C. The result is A, B, C, each starting after the previous one has returned.

Failure has two cases. If injection itself throws, `injectionFinished` stays false and nothing queued ever runs, which is correct because the members are not usable. `injected` is already true by then, so there is no second attempt, just as today. If an action throws, the exception goes out through `inject()`. The `finally` block clears the running flag, the failed action is already off the queue, and those behind it remain there until another call to `runAfterInjection` picks them up. I don't want to swallow exceptions here, since a broken action during attach should be noticed.

Withdrawal belongs with this because a queued action keeps whatever it captures reachable until the dialog is attached, and a dialog may be created and never shown. `cancelAfterInjection` removes one waiting entry and returns whether it found one. Once an action has started or finished, the answer is false. If the same object has been handed in twice, one call takes back only one of the two, and the Javadoc says so.

Timing matters to callers, so I spell it out in the documentation. Queued actions run during the first attach, probably before the dialog has any view, so this is a place for work on injected members and not for touching widgets. The wrapped context should be available by then, as the header comment says it is built on the first attach or context request. I should still check that both `onAttach` overloads build it ahead of `inject()`.

One limit needs stating as well. The queue lives only in the fragment instance. If the system recreates the dialog from saved state, actions queued from outside on the old instance do not follow it. Work that must happen for every instance should be handed in by the dialog itself, for example from its constructor, which is probably the commonest use anyway. Saving runnables is not possible in a sensible way, so I document the limit and leave it there.

I add no locking. The component manager has its lock and a volatile field, but fragment attachment belongs to the main thread, and the queue is used from there or from callers who are told to be there. Both public methods carry `@MainThread`, which is already imported. A lock held while running foreign code would bring more trouble than it removes.

Existing users should see no difference. With an empty queue, `inject()` sets one more flag, enters the loop, gets null from `poll()` and leaves. The signature of `inject()` is unchanged, as are its guard and its entry point call. The two public methods are final so a subclass cannot weaken the once-only promise, and their names are unlikely to clash with anything in the dialog, though compiling will settle that. The comments that describe the class and the injection step need to mention the new behaviour.

A test should attach a dialog with an action queued beforehand and assert that the action sees a non-null injected member and runs exactly once, even after a detach and a second attach to the same activity. Further cases should cover the A, B, C order with C queued from A, an action handed in after attach running before the call returns, and an action handed in from an injected method waiting until injection is complete. For withdrawal, I would check true for a waiting action that then never runs, and false for one that has already run.

@@ -3,7 +3,8 @@
  * injection on attach. The component manager is created lazily under a lock, the wrapped component
  * context is built on the first attach or context request, and injection happens on the first
  * attach only. The wrapped context is returned from getContext and used for the layout inflater,
- * so everything the dialog builds resolves against this fragment's bindings.
+ * so everything the dialog builds resolves against this fragment's bindings. Work that depends on
+ * injected members can be queued at any time; it runs once, right after injection has finished.
  */
 package ru.welnonix.feature.cart.specify_delivery;
 
@@ -28,9 +29,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for {@link SpecifyOrderAddressSlideDownDialog}: wraps the context with the component
  * context and injects the dialog once it is attached.
+ *
+ * <p>Use {@link #runAfterInjection} for work that needs the injected members. Overriding
+ * {@link #inject} is no substitute, because it is called from both onAttach overloads.
  */
 public abstract class SpecifyDeliveryFragmentBase extends BaseSlideDownMvpFragment implements GeneratedComponentManagerHolder {
   /**
@@ -56,10 +63,57 @@
   private boolean injected = false;
 
   /**
+   * Set only after the entry point has returned. {@link #injected} is already true while members
+   * are still being filled in, so it cannot tell whether they are ready to use.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * True while the queue is being worked through, so an action that queues another one does not
+   * start it in the middle of its own run.
+   */
+  private boolean runningInjectionActions = false;
+
+  /**
+   * Actions waiting for injection, in the order they were handed in. Used on the main thread only.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
    * The layout id goes straight to the base fragment, which inflates it.
    */
   SpecifyDeliveryFragmentBase(int layoutId) {
     super(layoutId);
+  }
+
+  /**
+   * Runs the action once the dialog's members are injected. Before that the action waits and runs
+   * during the first attach; afterwards it runs before this method returns. An action handed in
+   * by another action runs after those already waiting.
+   *
+   * <p>Actions run in the order they were handed in, each of them once. Those that waited for the
+   * attach must not expect the dialog's view to exist.
+   *
+   * <p>Waiting actions belong to this instance and are not part of its saved state. Work that
+   * every instance needs should be handed in by the dialog itself, for example in its constructor.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    injectionActions.add(action);
+    if (injectionFinished) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting, so that it no longer keeps its captured objects
+   * alive. An action handed in twice has to be withdrawn twice.
+   *
+   * @return true if the action was waiting, false if it has already started or was never handed in
+   */
+  @MainThread
+  public final boolean cancelAfterInjection(Runnable action) {
+    return injectionActions.remove(action);
   }
 
   private void ensureComponentContext() {
@@ -132,13 +186,32 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects the dialog through its entry point only once.
+  // Injects the dialog through its entry point only once, then runs the actions waiting for it.
   protected void inject() {
     if (!injected) {
       // Marking first means the two onAttach overloads, which both call inject, still inject only
       // once.
       injected = true;
       ((SpecifyDeliveryComponent) generatedComponent()).injectSpecifyOrderAddressDialog((SpecifyOrderAddressSlideDownDialog) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runInjectionActions();
+    }
+  }
+
+  // Empties the queue in order, including anything the actions add to it while they run.
+  private void runInjectionActions() {
+    if (runningInjectionActions) {
+      // The loop further up the stack picks up whatever was just queued.
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
     }
   }
 
